When publishing a video, a few unexpected but possible server answers leave the user stuck with the progress dialog open and no message. This happens if the token request succeeds but returns an empty token, or if the storage upload reports success but its response has no body or no usable "key". In the last case an empty key can even be posted as a video record. Each of these cases should end the flow visibly: close the dialog, tell the user, and keep the chosen video and title so they can submit again.

Submitting opens a progress dialog, and the comment above that call lists the paths that close it: `setQnTokenError`, the upload failure branch and the `setAddQnVideo` callbacks. Any other way out of the token, upload and record chain leaves the dialog on screen. The user then has no message and no way to retry, except by leaving the screen if the dialog lets them.

The first gap is in `setQnTokenSuccess`. It runs the upload only when `model.getData()` is not empty, and in the other case it does nothing. Its comment says so: an empty token leaves the upload unstarted. But nothing closes the dialog either. A token response whose data is "" therefore freezes the screen under the spinner. A null model would throw on `getData()` inside the presenter callback. The fix is to treat a missing or empty token like a token error: cancel the dialog, show a toast and return. Otherwise the token is stored, a new `UploadManager` is built and `up_video` runs as before. I put the guard first and return early, rather than adding an else branch. That keeps the happy path flat and puts the bail-out where it is easy to read.

The second gap is in the completion handler of `up_video`. Once `info.isOK()` is true, the code calls `response.get("key").toString()` inside a try that catches only `JSONException`. If the body is null, this throws a `NullPointerException` that nothing catches. If the body lacks "key", the `JSONException` is caught and only printed, so the dialog stays up. If "key" is present but empty, the empty string goes straight into `mPresenter.setAddQnVideo`, and the server gets a record that points at nothing.

I want a null body, a missing key and an empty key all to end the same way. Inside the existing try, a null response or an empty value raises a `JSONException` with a short message. The catch block then closes the dialog and shows a toast, along with printing the stack trace it already prints. This keeps all three cases on one exit path and needs no new import, since `JSONException` is already used there.

I thought about switching to `optString("key", "")`. I did not take it, because for a JSON null value it yields the text "null" rather than the fallback. It would not change how a present key is read today. Keeping `get("key").toString()` leaves every valid response handled exactly as now.

For the new messages I use short Chinese toasts in the same style as the existing ones. One says getting the upload token failed and asks the user to retry. The other says the upload result is abnormal and asks them to submit again. I do not touch `videoPath`, `size`, `token` or the title field on these paths, so pressing submit again repeats the whole chain with the same input. The upload failure branch and the success path are unchanged. Two comments would become false and need mending. The one at the submit button must list the two new ways the dialog closes. The field comment on `uploadManager` must say it is created only for a non-empty token.

Some examples. A token response with data "" today leaves the dialog open and nothing happens; afterwards the dialog closes and a toast appears. An upload reporting OK with body {"hash":"abc"} today prints a stack trace and keeps the dialog; afterwards it closes the dialog and shows the retry toast. An OK upload with {"key":""} today posts a record with an empty key; afterwards no record is posted. An OK upload with {"key":"v/123.mp4"} still calls `setAddQnVideo` with "v/123.mp4" and the trimmed title, exactly as before.

A test should fake the view callbacks and check several things. `setQnTokenSuccess` with an empty-data model, and with a null model, must cancel the dialog and never build an `UploadManager`. The completion handler with `info.isOK()` true must cancel the dialog without calling `setAddQnVideo` when the response is null, lacks "key" or has an empty "key". A normal key must still reach `setAddQnVideo` unchanged.

@@ -96,7 +96,7 @@
     private File file;
 
     /**
-     * Created in setQnTokenSuccess for each token received; it is null until then, so up_video may
+     * Created in setQnTokenSuccess for each non-empty token received; it is null until then, so up_video may
      * only run after that callback.
      */
     private UploadManager uploadManager;
@@ -168,7 +168,8 @@
                 }
 
                 // This dialog stays up across the token, upload and record steps; it is closed by
-                // setQnTokenError, by the upload failure branch, or by the setAddQnVideo
+                // setQnTokenError, by an empty token in setQnTokenSuccess, by the upload failure
+                // branch, by an upload result without a usable key, or by the setAddQnVideo
                 // callbacks.
                 NetProgressBar.showProgressDialog(mContext);
 
@@ -233,7 +234,15 @@
                 // The response JSON is read only when info reports success.
                 if (info.isOK()) {
                     try {
+                        // A success status is of no use without a body carrying a non-empty
+                        // "key"; such a result ends the flow in the catch below.
+                        if (response == null) {
+                            throw new JSONException("上传结果为空");
+                        }
                         String value = response.get("key").toString();
+                        if (TextUtils.isEmpty(value)) {
+                            throw new JSONException("上传结果缺少key");
+                        }
 
                         //视频提交
                         NetProgressBar.showProgressDialog(mContext);
@@ -243,6 +252,9 @@
                         Log.i("qiniu", "上传七牛云成功!" + value);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No record is posted; videoPath and the title are kept for a retry.
+                        NetProgressBar.cancelProgressDialog();
+                        ToastUtil.showLong("上传结果异常，请重新提交");
                     }
                 } else {
                     // On failure the dialog is closed, a toast appears and no video record
@@ -376,17 +388,24 @@
     public void setQnTokenSuccess(QnTokenModel model) {
 
 
-        // An empty token leaves the upload unstarted.
-        if (!TextUtils.isEmpty(model.getData())) {
-
-            token = model.getData();
-
-            // A new UploadManager is built for each token that arrives.
-            uploadManager = new UploadManager();
-
-            up_video();
-
-        }
+        // Without a token nothing can be uploaded, so the dialog is closed and the user may
+        // press submit again with the same video and title.
+        if (model == null || TextUtils.isEmpty(model.getData())) {
+
+            NetProgressBar.cancelProgressDialog();
+
+            ToastUtil.showLong("获取上传凭证失败，请重试");
+
+            return;
+
+        }
+
+        token = model.getData();
+
+        // A new UploadManager is built for each token that arrives.
+        uploadManager = new UploadManager();
+
+        up_video();
     }
 
     @Override
